The library-pieces tests cover only the happy path of each piece. ParcelWriter is checked with one layout, so nothing shows that a reader can jump over sibling or nested blocks it never reads. The list preference is only checked on a fresh key, never with a pick that is already stored or across reopening the screen. The network monitor is never checked for listeners that are removed, for mobile networks, or for unrelated broadcasts. The menu spacing test looks only at the first row. More of each piece's contract should be pinned down by tests.

This test class exercises a handful of public pieces that no screen calls directly: ParcelWriter's tagged blocks, the ValueBarPrefs and ListInfoPrefs preferences, NetworkMonitor's listener set, and the menu's item spacing. Each piece gets one test, and each test follows the path a first use would take. The weaker parts of each contract are not checked.

For ParcelWriter, the existing test writes block 2 with an int and a nested block 5, then block 10. It reads the headers at offset 0 and at block 10's start. Then it seeks 2, reads 7, hands a bounded copy down to find 5, and seeks 10. Every block is read before the search moves on, apart from the bounded copy's refusal to see 10. Nothing checks that the header length really lets a reader jump over a block whose contents it never touches, and that jump is the whole reason the headers carry a length. A reader that only handled blocks in the order they were consumed would pass this test.

The header layout the test already pins down gives me enough to build on. A header is the length including itself, then the tag. Block 10, with one int, is 12 bytes. Block 2 starts at 0 and its length equals block 10's start. That equality also shows that calling beginTag on the same writer closes the previous block with nothing between them. So if one writer writes blocks 1, 4 and 6, each holding one int, they should sit at 0, 12 and 24, each with a header of 12 followed by its tag. I will read those headers and data back in a loop and check the starts relative to each other. Before the loop, the test compares the recorded positions for block 4 and block 6 against the earlier start plus 12. For block 1, the test asserts 0 outright.

The reader side then needs two searches. One reader seeks 4 first, so it has to skip block 1 unread. It then seeks 6, and seeking 7 after the last block must return false, as the existing test's final seekTag(3) at the end of the parcel already does. A second reader starts at 0 and seeks 6 directly, which means two skipped blocks in a row. I deliberately do not check what happens after a failed search in the middle of the data. The existing comment says a missing tag stops at the next higher one, but where the data position is left after that failure is not shown. An assertion there would be a guess.

For nested blocks I repeat the first test's layout in a second test and look at block 5 itself, which the existing test never reads raw. Block 2's header is 8 bytes and the int 7 is 4, so the nested writer's recorded start for block 5 must be 12. Block 5 is the last thing in block 2, and block 2 ends where block 10 begins, so block 5's length must equal block 10's start minus 12, followed by tag 5 and the string. Then a reader seeks 2, reads the 7, and seeks 10 straight away. It has to read block 5's header, see that 5 is below 10, and skip by the length to reach the 99. With the current tests, a reader that mis-computed the skip over a string payload would go unnoticed, because the string was always consumed by the copy before the outer search continued.

For ValueBarPrefs, the test drags to 0.9, 0.05 and 0.5 of the track, but never to the very end. The far end is the interesting case, because 500 is the maximum and not a step. From the padding arithmetic in drag, a fraction of 1 puts x at width minus the right padding, which the bar maps to its full 500. The test's own comments say values round down to the step, so 500 is stored as 400, the same as a 0.9 drag. The check pins that the maximum itself never leaks out as an unstepped value. I place it before the closing 0.9 drag so that the later reopen still sees 400 either way.

For ListInfoPrefs, the test only shows that a fresh key receives the default "Mobile" and that setValue writes through. Two everyday situations are missing. A value stored before the screen opens must win over the default. A pick made on one visit must be what the next instance shows. So I add a test that commits "Home" under a fresh key first, attaches the preference, and expects prefs, getValue and getEntry all to say "Home". It then sets "Work" and builds a second instance on the same key, which must show "Work". Both are names from the platform phone types array that the existing test already uses. Because two tests now build the same attribute set, I move it into a small static helper taking the key. The comment about entries and values being the same array moves with it, next to the helper. Its assertions do not change.

For NetworkMonitor, the test adds one listener twice and expects one call per broadcast, using Wi-Fi connected, Wi-Fi disconnected, and no network. It never removes a listener, never has two different listeners, and never uses a mobile connection or a broadcast the monitor should ignore. The new test registers two listeners. With a connected TYPE_MOBILE network, both must record true, which shows that the state counts and the transport does not. Then one listener is removed and the network disconnects. The removed one must still hold only the true, and the other must hold true and false.

The same test then sends Intent.ACTION_BATTERY_LOW while the network is connected again. If the monitor's receiver were registered too broadly, the remaining listener would pick up a fresh true. The check expects the lists not to change. I use a platform action rather than an invented one, so no package name needs to appear.

A concrete run of that test under the expected behaviour gives these values. After the mobile broadcast, both lists are [true]. After removal and the disconnected broadcast, the first list is still [true] and the second is [true, false]. After the battery broadcast, both are unchanged. If remove were ignored, the first list would become [true, false] and the assertion would catch it.

For the menu, the test checks the first row's top and left spacing and the single gap between rows. It never confirms that the left spacing applies to every row and not only the first. One assertion that the second row also starts one spacing in from the left padding sharpens this without assuming anything about right or bottom spacing.

The file header describes what the class covers, so I extend its first sentence to mention skipping unread blocks, stored picks surviving a reopen, and listener removal. Otherwise the summary would understate the class. No production code is touched. Apart from getValue and the shared preferences edit, every call the new tests make, such as beginTag, endMarker, copy, positions, seekTag, the two preference constructors, the listeners collection and drag, is already used in this class in the same way. The one collection call that is new, remove, is a plain collection method on the listeners field.

None of the new assertions loosens an existing one, and the existing list test keeps its exact expectations through the helper. New keys use the random suffix as before, so no stored value from another test can leak in.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for ParcelWriter's tagged blocks, the ValueBarPrefs slider preference, the
- * ListInfoPrefs list preference, NetworkMonitor's connectivity listeners and the main menu's row
- * spacing. The preference tests use a random key, so values stored in the shared default
+ * Robolectric tests for ParcelWriter's tagged blocks (including readers that jump over sibling and
+ * nested blocks they never read), the ValueBarPrefs slider preference, the ListInfoPrefs list
+ * preference (including a stored pick that wins over the default and survives a reopen),
+ * NetworkMonitor's connectivity listeners (including removal and unrelated broadcasts) and the
+ * main menu's row spacing. The preference tests use a random key, so values stored in the shared default
  * preferences by another test are never read back. The settings helper places a preference in a
  * real PreferenceActivity so that its row view is bound. The main looper is idled after broadcasts
  * and layout so that queued work runs before the asserts.
@@ -103,6 +105,96 @@
         assertEquals(99, parcel.readInt());
         // No block 3 was written, so this search returns false.
         assertFalse(in.seekTag(3));
+        parcel.recycle();
+    }
+
+    /**
+     * Writes blocks 1, 4 and 6 with one writer, each holding one int, and reads them back with
+     * searches that have to skip blocks whose data is never read.
+     */
+    @Test
+    public void siblingBlocksSitBackToBackAndUnreadOnesAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter out = new ParcelWriter(parcel);
+        out.beginTag(1);
+        parcel.writeInt(11);
+        out.beginTag(4);
+        parcel.writeInt(44);
+        out.beginTag(6);
+        parcel.writeInt(66);
+        out.endMarker();
+
+        // A new beginTag closes the block before it, so each block is 8 header bytes and one int
+        // and the next one starts right after it.
+        int block1 = out.positions.get(1);
+        int block4 = out.positions.get(4);
+        int block6 = out.positions.get(6);
+        assertEquals(0, block1);
+        assertEquals(block1 + 12, block4);
+        assertEquals(block4 + 12, block6);
+        int[] tags = {1, 4, 6};
+        int[] starts = {block1, block4, block6};
+        for (int i = 0; i < tags.length; i++) {
+            parcel.setDataPosition(starts[i]);
+            assertEquals(12, parcel.readInt());
+            assertEquals(tags[i], parcel.readInt());
+            assertEquals(tags[i] * 11, parcel.readInt());
+        }
+
+        // Block 1 is never read: its length lets the search jump straight to block 4.
+        parcel.setDataPosition(0);
+        ParcelWriter in = new ParcelWriter(parcel);
+        assertTrue(in.seekTag(4));
+        assertEquals(44, parcel.readInt());
+        assertTrue(in.seekTag(6));
+        assertEquals(66, parcel.readInt());
+        // Past the last block there is nothing left to find.
+        assertFalse(in.seekTag(7));
+
+        // A second reader skips two unread blocks in a row.
+        parcel.setDataPosition(0);
+        ParcelWriter skipping = new ParcelWriter(parcel);
+        assertTrue(skipping.seekTag(6));
+        assertEquals(66, parcel.readInt());
+        parcel.recycle();
+    }
+
+    /**
+     * The layout of the first test again: the nested block 5 is checked raw, then skipped by a
+     * reader that only wants block 10.
+     */
+    @Test
+    public void unreadNestedBlockIsSkippedByItsLength() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter out = new ParcelWriter(parcel);
+        out.beginTag(2);
+        parcel.writeInt(7);
+        ParcelWriter nested = (ParcelWriter) out.copy();
+        nested.beginTag(5);
+        parcel.writeString("inner");
+        nested.endMarker();
+        out.beginTag(10);
+        parcel.writeInt(99);
+        out.endMarker();
+
+        // Block 5 follows block 2's 8 header bytes and the int 7, and as the last thing in block 2
+        // it ends where block 10 begins.
+        int block10 = out.positions.get(10);
+        int block5 = nested.positions.get(5);
+        assertEquals(12, block5);
+        parcel.setDataPosition(block5);
+        assertEquals(block10 - block5, parcel.readInt());
+        assertEquals(5, parcel.readInt());
+        assertEquals("inner", parcel.readString());
+
+        // After the int 7 the reader stands on block 5's header; 5 is below 10, so the search
+        // jumps over the unread string to block 10.
+        parcel.setDataPosition(0);
+        ParcelWriter in = new ParcelWriter(parcel);
+        assertTrue(in.seekTag(2));
+        assertEquals(7, parcel.readInt());
+        assertTrue(in.seekTag(10));
+        assertEquals(99, parcel.readInt());
         parcel.recycle();
     }
 
@@ -159,6 +251,10 @@
         assertEquals(200, prefs.getInt(key, -1));
         drag(bar, 0.5f);
         assertEquals("200", pref.getSummary());
+        // A drag to the very end gives the bar's 500, which is not a step and is stored as 400.
+        drag(bar, 1f);
+        assertEquals(400, prefs.getInt(key, -1));
+        assertEquals("400", pref.getSummary());
         // The bar ends at 400 so that the next instance has a stored, non-default value to show.
         drag(bar, 0.9f);
 
@@ -188,14 +284,7 @@
     public void listPrefInflatesFromXmlAndStoresThePick() {
         String key = "list" + UUID.randomUUID();
         Application app = RuntimeEnvironment.getApplication();
-        // Entries and entryValues are the same platform array, so the entry shown for a value is
-        // the value itself.
-        ListInfoPrefs pref = new ListInfoPrefs(app, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.key, key)
-                .addAttribute(android.R.attr.entries, "@android:array/phoneTypes")
-                .addAttribute(android.R.attr.entryValues, "@android:array/phoneTypes")
-                .addAttribute(android.R.attr.defaultValue, "Mobile")
-                .build());
+        ListInfoPrefs pref = new ListInfoPrefs(app, phoneTypes(key));
         // Attaching the preference to a screen writes the default "Mobile", because nothing is
         // stored yet under the fresh key.
         settings(pref);
@@ -205,6 +294,40 @@
         pref.setValue("Work");
         assertEquals("Work", pref.getEntry().toString());
         assertEquals("Work", prefs.getString(key, null));
+    }
+
+    // A list over the platform's phone types with default "Mobile", stored under the given key.
+    // Entries and entryValues are the same platform array, so the entry shown for a value is the
+    // value itself.
+    static AttributeSet phoneTypes(String key) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.key, key)
+                .addAttribute(android.R.attr.entries, "@android:array/phoneTypes")
+                .addAttribute(android.R.attr.entryValues, "@android:array/phoneTypes")
+                .addAttribute(android.R.attr.defaultValue, "Mobile")
+                .build();
+    }
+
+    @Test
+    public void listPrefKeepsAStoredPickOverTheDefaultAndAcrossReopening() {
+        String key = "list" + UUID.randomUUID();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Stored before the screen opens, as an earlier visit would have left it.
+        prefs.edit().putString(key, "Home").commit();
+        ListInfoPrefs pref = new ListInfoPrefs(app, phoneTypes(key));
+        settings(pref);
+        // The stored pick is shown and the default "Mobile" does not overwrite it.
+        assertEquals("Home", prefs.getString(key, null));
+        assertEquals("Home", pref.getValue());
+        assertEquals("Home", pref.getEntry().toString());
+
+        // A pick made now is what the next instance on the same key shows.
+        pref.setValue("Work");
+        ListInfoPrefs again = new ListInfoPrefs(app, phoneTypes(key));
+        settings(again);
+        assertEquals("Work", again.getValue());
+        assertEquals("Work", again.getEntry().toString());
     }
 
     @Test
@@ -239,6 +362,42 @@
     }
 
     @Test
+    public void removedListenersStopHearingAndUnrelatedBroadcastsAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkMonitor monitor = new NetworkMonitor(app);
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        NetworkMonitor.ConnectivityListener removed = first::add;
+        NetworkMonitor.ConnectivityListener kept = second::add;
+        monitor.listeners.add(removed);
+        monitor.listeners.add(kept);
+
+        // A connected mobile network counts as online just like Wi-Fi, and both listeners hear it.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
+
+        // Once removed, a listener hears nothing more; the other one still does.
+        monitor.listeners.remove(removed);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+
+        // A broadcast that is not about connectivity reaches no listener, even though the live
+        // state has changed back to connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
+    }
+
+    @Test
     public void menuRowsGetTopSpacingOnlyOnTheFirstRow() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +412,8 @@
         // left padding.
         assertEquals(list.getPaddingTop() + spacing, first.getTop());
         assertEquals(spacing, first.getLeft() - list.getPaddingLeft());
+        // The left spacing is not special to the first row: the second row is indented the same.
+        assertEquals(spacing, second.getLeft() - list.getPaddingLeft());
         // One gap between rows: the first row's bottom spacing, no top spacing on the second.
         assertEquals(first.getBottom() + spacing, second.getTop());
     }
